When an office attachment fails to download, the viewer only writes a log line. The progress bar stays on screen indefinitely, and the user gets no explanation and no way to recover except leaving the page.

A failed download should tell the user it failed and offer two choices: try again, or go back. That way a brief network hiccup doesn't leave the attachment screen stuck.

When the activity starts, `downloadFile` looks for a local copy under "/officeFile/". If there is none, it shows the progress bar and calls `officeFileDownload`. That method passes `DownloadUtil` a listener with three callbacks.

- `onDownloadSuccess` hops to the UI thread, hides the bar and opens the file.
- `onDownloading` updates the bar.
- `onDownloadFailed` only logs "下载失败".

The comment there says it plainly: the progress bar stays visible and no file is opened. Take a `fileUrl` of "report.docx" that fails to download. Today the user sees a progress bar stuck at whatever value it last reached, with nothing else on screen but the titled toolbar. The only way out is the back button. Getting a second attempt means reopening the attachment from the list.

I want the failure path to mirror the success path. It should move to the UI thread, hide the progress bar, and show a non-cancelable dialog with two buttons.

- "重试" resets the bar to 0, makes it visible and calls `officeFileDownload` again.
- "返回" finishes the activity.

The callback probably arrives on a worker thread, as the success branch's use of `runOnUiThread` suggests. So the dialog must be built inside `runOnUiThread` too.

I'll put this in a small private method next to `officeFileDownload`, so the listener body stays a one-liner. The dialog is `android.app.AlertDialog` from the platform. It needs no assumptions about the activity's theme, and its only cost is one new import. The lambda style for the button listeners matches the lambda already passed to `runOnUiThread`.

I considered retrying through `downloadFile` rather than `officeFileDownload`, but decided against it. `downloadFile` first checks whether the local file exists. If `DownloadUtil` leaves a partial file behind on failure, which still has to be checked, that path would try to open a truncated document instead of downloading again. Calling `officeFileDownload` directly always goes back to the network.

A silent automatic retry would also be possible. However, it could loop forever with no network, and the user would still see nothing. An explicit choice is clearer.

There are two edge cases.

- The activity may already be finishing when the failure arrives, for example if the user pressed back during the download. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true.
- Each retry creates a new listener. If a retry succeeds, the existing success path opens the file exactly as before. If it fails again, the same dialog appears again.

The success and progress callbacks, the local-file shortcut and `x5Load` are unchanged. The comment in `onDownloadFailed` becomes false, so it has to be rewritten to describe the new behaviour.

A test built on the existing document flow in the test suite should check the following:

- After a simulated download failure, the progress bar is gone and a dialog is showing.
- Choosing retry makes the bar visible again with progress 0 and starts a new download for the same url.
- Choosing the negative button finishes the activity.

For "report.docx" failing once and then succeeding after retry, the new flow ends in the reader with the file opened. Today the same sequence ends with a spinner that never goes away.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -94,10 +95,30 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure is only logged; the progress bar stays visible and no file is opened.
+                // Failure hides the progress bar on the UI thread and lets the user retry or leave.
                 Log.i("注意", "下载失败");
+                runOnUiThread(() -> showDownloadFailedDialog());
             }
         });
+    }
+
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Retry goes straight back to the network so a partial local file is never opened.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("附件下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    officeFileDownload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void x5Load(String downloadFilePath) {
